Once several solids have been cut there are many solid windows, and the only way to change the working window is the mouse or the Window menu. This is worst after Maximize, when every window fills the same area and covers the others. Ctrl+Tab should bring the next solid window to the top and Ctrl+Shift+Tab the previous one, wrapping round at either end. The Window menu check mark and the other menus should follow, exactly as when a window is chosen from the menu. All other shortcut keys must behave as they do now.

Today keyPressed does one thing. It asks menuBar.seek for the menu item whose shortcut matches evt.getKeyCode(). If there is one, it wraps that item in an ActionEvent and sends it through actionPerformed. The only input is the key code, so modifiers play no part. Ctrl+Tab reaches seek as plain VK_TAB. Probably no menu item uses Tab as its shortcut, so the key does nothing. If one ever did, Ctrl+Tab would fire it without any sign that Ctrl was held.

Apart from unfoldSolidWnds, the only ways to change the top window are setTopSolidWnd, which takes a title, and windowActivated. setTopSolidWnd is reached from the Window menu checkboxes through itemStateChanged. windowActivated runs when the user clicks a window. Both need the pointer. When windowsMaximized is true, solidWndList.maximize has given every window the frame's solids area, so only the front one is visible. The others can then only be reached through the Window menu. That is slow when cuts have produced a long list of kids such as A:1, A:2, A:1:1.

I want a keyboard way to step through the windows in list order. Ctrl+Tab and Ctrl+Shift+Tab are the usual keys for cycling between child windows, so users will probably try them first. They also avoid the plain letter and arrow keys that the revolve menu sends to the canvas. I handle them at the start of keyPressed, before menuBar.seek is called. The check is evt.getKeyCode() == KeyEvent.VK_TAB together with evt.isControlDown(). When it holds, the event is consumed and the method returns, so the key never goes down the menu path. Plain Tab, and every other key, still go to seek exactly as before.

The cycling itself goes in a new public method beside setTopSolidWnd. It takes a direction and returns the window it raised, or null when the list is empty. I keep it apart from keyPressed because it is a window-list operation like setTopSolidWnd and cascadeSolidWnds. I also considered building a title and calling setTopSolidWnd, but the title would have to be built from the window. That would raise the window without updating the menus, since setTopSolidWnd does not touch menuBar. Working on the nodes directly is simpler.

Moving forward is easy. Take solidWndList.getTop(), step to getNext(), and if that is null wrap to getHead(). Moving backward needs the predecessor, and the node type only offers getNext(). So I walk from the head until the next node is the top node, or until there is no next node. When the top node is the head, the walk ends at the tail, which gives the wrap-round for free. With a single window, head.getNext() is null, so the walk stops at once on the same window in both directions. The lists are short, so the linear walk costs nothing that matters. If getTop() were ever null while the list is not empty, I start from the head instead of failing.

When the target node is found, I do what windowActivated does: solidWndList.setTop(window), menuBar.selectWindowMenuItem(title) and menuBar.update(this, window). Then I do what setTopSolidWnd does: toFront() and requestFocus() on the canvas. I make the menu calls directly instead of relying on toFront to trigger windowActivated. Whether toFront really activates the window probably varies by platform. If it does activate it, the handler repeats the same three calls, which is harmless. Either way the draw, measure and view menus are re-enabled for the new top solid, and the menu state never lags behind.

Here is a worked example with three windows, Solid A, Solid A:1 and Solid A:2, in list order with Solid A:2 on top. Today, Ctrl+Tab gives menuBar.seek(KeyEvent.VK_TAB), which probably returns null, so nothing happens and A:2 stays on top. With the change, the forward step finds A:2's next node to be null and wraps to the head. Solid A comes to the front, its Window menu item is checked, and the menus are updated for solid A. Pressing Ctrl+Shift+Tab with Solid A on top makes the backward walk start at the head. Neither A nor A:1 has the top node as its next node, so the walk runs on to A:2, whose next node is null, and Solid A:2 comes back.

A second example shows the order is list order, not parent-to-kid order. After a cut of A:1 the list is A, A:1, A:2, A:1:1, A:1:2, because cut appends the kids with addToTail. With A:1 on top, Ctrl+Tab goes to A:2, not to A:1's own kids. That matches the order of the Window menu, so users can predict it.

There are some edge cases. With no solid windows, the method returns null before touching menuBar. That matters because menuBar.update is not meant to run for a top window that does not exist; unfoldSolidWnds returns early for the same reason. The key is consumed even then, so an empty problem does not fall through to a Tab shortcut. Log replay is unaffected. Cycling changes no solid, so it sets neither modified nor a log entry, and logAlert is not consulted. This matches itemStateChanged and setTopSolidWnd, which also treat a window change as navigation rather than an edit. Whether the canvas gets Tab key events at all probably depends on the AWT focus traversal settings of the window or canvas that forwards keys here. That still has to be checked where the canvas calls keyPressed, but nothing in this handler depends on it.

The header comment says that keyPressed feeds shortcut keys into the actionPerformed path, and that stops being the whole truth. I amend it to name the two cycling keys. The comment in keyPressed about mapping the key code also needs to say that this happens only after the cycling keys are handled. I extend the windowsMaximized field comment as well, to point out that maximized windows cover each other and the new keys are how to reach the hidden ones. The public API keeps every existing name and signature. The GSolidCanvas calls into initAttitude, distance, drawMidpoint and erase, and the GRProblem replay calls, are untouched.

A test should build a problem with three solid windows. It should check that forward cycling from the tail lands on the head and that backward cycling from the head lands on the tail. After each step, getTop() must be the raised window and the Window menu item must be selected. A one-window list must stay on that window in both directions. An empty list must return null without touching menuBar. Ctrl+Tab must not reach menuBar.seek, while plain Tab and any other shortcut still go through actionPerformed as before.

@@ -3,7 +3,8 @@
  * a bag of the vertex labels in use, and static links to the frame, menu bar and calculator that
  * the constructor sets. Menu, key, item, window and component events are handled here;
  * actionPerformed routes menu items to the measure, draw, erase, cut and view handlers, and
- * keyPressed feeds shortcut keys into that same path. Each handler takes a lastGen source, and
+ * keyPressed feeds shortcut keys into that same path, except Ctrl+Tab and Ctrl+Shift+Tab, which
+ * cycle through the solid windows. Each handler takes a lastGen source, and
  * LOG_GEN replays saved dialog fields without the logAlert check, the modified flag or a new log
  * entry. Saving and closing decisions are left to subclasses through the abstract hooks.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Set true by the Maximize menu item and false by unfoldSolidWnds and cascadeSolidWnds. It is
 	 * passed to adjustBounds and to the windows created by cut, so new and moved windows follow
-	 * the current layout.
+	 * the current layout. While it is true the windows share one area and cover each other, so
+	 * Ctrl+Tab and Ctrl+Shift+Tab are the quick way to bring a covered window forward.
 	 */
 	protected static boolean
 		windowsMaximized;				//	TRUE if all Solid Windows are Maximized
@@ -344,6 +346,49 @@
 		return (solidWindow);
 	}
 
+//	==================================================
+	public GSolidWindow cycleSolidWnds(boolean forward)
+//	==================================================
+//		Bring the next (or previous) Solid Window to the top,
+//			wrapping around at the ends of the list
+	{
+		GSolidWndNode headNode = solidWndList.getHead();
+		// With no windows there is nothing to raise, and menuBar.update is not called.
+		if (headNode == null)
+			return (null);
+		GSolidWndNode topNode = solidWndList.getTop();
+		if (topNode == null)
+			topNode = headNode;
+
+		GSolidWndNode nextNode;
+		if (forward)
+		{
+			// The tail wraps round to the head.
+			nextNode = topNode.getNext();
+			if (nextNode == null)
+				nextNode = headNode;
+		}
+		else
+		{
+			// Walks to the node before the top one. When the top is the head, the walk ends at
+			// the tail, which wraps round the other way.
+			nextNode = headNode;
+			while (nextNode.getNext() != null && nextNode.getNext() != topNode)
+				nextNode = nextNode.getNext();
+		}
+
+		// Updates the list and the menus the same way windowActivated does, then raises the
+		// window the same way setTopSolidWnd does.
+		GSolidWindow solidWindow = nextNode.getWindow();
+		solidWndList.setTop(solidWindow);
+		menuBar.selectWindowMenuItem(solidWindow.getTitle());
+		menuBar.update(this, solidWindow);
+		solidWindow.toFront();
+		solidWindow.getCanvas().requestFocus();
+
+		return (solidWindow);
+	}
+
 //	=======================================
 	protected void updateLabelBag()
 //	=======================================
@@ -1004,8 +1049,17 @@
 	public void keyPressed(KeyEvent evt)
 //	=================================
 	{
-		// Maps the key code to a menu item and, if one matches, sends it through actionPerformed
-		// just as a menu click would.
+		// Ctrl+Tab moves to the next solid window and Ctrl+Shift+Tab to the previous one. The key
+		// is consumed, so it never reaches the menu shortcuts.
+		if (evt.getKeyCode() == KeyEvent.VK_TAB && evt.isControlDown())
+		{
+			cycleSolidWnds(!evt.isShiftDown());
+			evt.consume();
+			return;
+		}
+
+		// Any other key code is mapped to a menu item and, if one matches, sent through
+		// actionPerformed just as a menu click would.
 		GMenuItem menuItem = menuBar.seek(evt.getKeyCode());
 		if (menuItem != null)
 			actionPerformed(new ActionEvent(menuItem, 0, null));
